Boss selection for a dungeon instance ignores bosses.yml. Every one of the five boss types is equally likely at every tier, and server owners cannot make a boss rarer, turn it off, or limit it to certain tiers. Worse, a type without a config section can still be drawn. That spawn then fails with "Missing boss config", even when other bosses are configured. Selection should follow optional per-boss settings in bosses.yml: on or off, relative weight, and a tier range. It should only draw bosses that can actually be built. Problems in those settings should be reported when the file loads.

Today selectBossForTier computes an index from the tier level, (level - 1) % values.length. It then adds a random offset drawn over the whole array and wraps. The offset is uniform over all positions, so the tier-based index does nothing to the outcome. Each BossType comes up with the same chance at every tier. The comment above it says as much. For a tier 7 instance the index is 1, and the pick is whichever slot the offset lands on, each with probability one in five.

The draw also never looks at the configuration. spawnBossForInstance asks getBossSection for the chosen type only after the type is fixed. When that section is absent it logs "Missing boss config for" plus the name and returns null. Take a server whose bosses.yml defines only INFERNAL_TITAN and FROST_QUEEN. Three draws in five hit a type with no section, and the instance gets no boss. That happens even though two perfectly good bosses exist. So the cause of the failure is the order of the steps: the type is picked blind, then validated.

I want the draw to consider only types that can actually be built: a section exists under bosses, the boss is enabled, and the tier fits. I also want those types weighted by config. I will read three optional keys from each boss section. "enabled" defaults to true. "weight" defaults to 1.0. "minTier" and "maxTier" default to open bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, so a missing key never excludes anything. With those defaults, a bosses.yml that defines all five types and none of the new keys still gives an even one-in-five draw, the same as today. Existing files keep working unchanged. Adding optional keys does not alter any stored format the server relies on.

The new selectBossForTier walks BossType.values() and calls getBossSection for each type. That call already returns null when bossesConfig itself is null, so a failed first load yields no candidates rather than an exception. Types that are disabled, outside the tier range, or have a non-positive weight are skipped. The rest are collected with their weights into a small private record, and I sum the weights. A roll in [0, totalWeight) then has each candidate's weight subtracted in turn. The first candidate that drives the roll below zero wins.

Floating point can leave the roll at exactly zero or a hair above it after the last subtraction. In that case the last candidate is returned, so a non-empty candidate list always yields a type. In the two-boss example, with FROST_QUEEN at weight 3 and INFERNAL_TITAN at weight 1, the total is 4. FROST_QUEEN wins three times in four whichever order the enum lists them, and no draw lands on a missing section.

I considered keeping the index-plus-offset shape and simply retrying on a missing section. That would fix the null but still gives owners no control. Retries also need a loop bound and still waste draws. Another option is to keep the tier index and make it meaningful, for example by favouring the type at that index. That hard-wires a mapping from tier to boss that nobody asked for, and it is invisible in the config. Weights plus an explicit tier range express the same intent in the file owners already edit, and an even default is the least surprising behaviour.

When no type is eligible, selectBossForTier now returns null. Before it always returned a constant. spawnBossForInstance has to check for that before calling getBossSection, because getBossSection would throw on bossType.name(). It logs that no eligible boss is configured, with the tier level, and returns null without tracking anything. That fits its documented contract, so I extend the javadoc to list this case. The InstanceManager path that calls spawnBossForInstance does not use the return value, so a null there behaves like today's missing-section case.

The existing "Missing boss config" branch stays. Selection only returns types whose section it just saw, so it should no longer fire in normal use. It is still a cheap guard and its message is unchanged.

Weights need care at the edges. getDouble returns whatever the YAML holds. A NaN weight would pass a "weight <= 0.0" test, because comparisons with NaN are false, and it would poison the total. So the weight helper maps any non-finite value to 0.0, and such a boss is treated as never drawable. A weight of 0 is a handy second way to switch a boss off. A negative weight is dropped the same way instead of shrinking the total. A tier range with minTier above maxTier can never match, so that boss is silently unselectable.

Silent misconfiguration is the other half of the problem. Lookups use the exact enum name, as in bosses.FROST_QUEEN. A typo such as a misspelt key is just ignored today. So after reload assigns the new config, I run a check over it. It warns about keys under bosses that are not BossType names. For enabled types it warns when minTier is above maxTier, naming both values, and when the weight is not positive and finite. If no enabled type is left with a valid range and weight, it warns that random selection finds no candidate. A missing bosses section gets its own warning.

The check runs inside the existing try, right after the assignment. A failed load therefore keeps the old config, as the field comment promises, and skips the check. The check only reads sections and logs, so it does not risk the "Failed to load bosses.yml" message firing for a file that did load. The selectable count in the check is approximate, since it ignores tiers: a boss with a valid range counts even if some tiers have nobody. The per-tier null path in spawnBossForInstance covers that at spawn time.

spawnTestBoss deliberately stays as it is. An operator who types a specific boss wants that boss, so the enabled, weight and tier settings do not apply there. A disabled boss can still be tested as long as its section exists. I state this in its javadoc so nobody mistakes it for a bug. createBoss, entity type resolution, tracking by UUID, death and reflection handling, and clearBosses are untouched. reload still does not touch bosses that are already tracked; new settings only affect the next draw.

The class header comment claimed only that a boss type is picked, so I extend it to describe the weighted, tier-limited draw. The sentence about a missing config making every section lookup return null remains true.

Tests should pin down several cases. With all five sections and no new keys, every type remains reachable. With two sections weighted 3 and 1, the heavier one wins roughly three quarters of a large number of draws, and types without sections never appear. With every boss disabled, or a tier outside every range, spawnBossForInstance returns null and getActiveBosses stays empty. A NaN or negative weight excludes a boss instead of breaking the draw. spawnTestBoss still spawns a disabled boss. Loading a file with an unknown boss key, or with minTier 9 and maxTier 3, logs the matching warnings.

@@ -1,5 +1,6 @@
 /*
- * Loads boss definitions from bosses.yml, picks a boss type for a dungeon instance, builds the
+ * Loads boss definitions from bosses.yml, picks a boss type for a dungeon instance by a weighted
+ * draw among configured, enabled types whose tier range covers the instance tier, builds the
  * matching CustomBoss subclass and spawns it as a resolved entity type, then tracks it by the
  * spawned entity's UUID. Death events take the boss out of tracking and let it finish its death
  * handling. Damage events apply reflect and thorns damage to attacking players, driven by metadata
@@ -75,17 +76,22 @@
                 plugin.saveResource("bosses.yml", false);
             }
             this.bossesConfig = YamlConfiguration.loadConfiguration(bossesFile);
+            validateSelectionSettings(this.bossesConfig);
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load bosses.yml", e);
         }
     }
 
     /**
-     * Returns null when the config section is missing, construction yields null or the spawn
-     * fails; in those cases nothing is tracked.
+     * Returns null when no boss type is eligible for the instance tier, the config section is
+     * missing, construction yields null or the spawn fails; in those cases nothing is tracked.
      */
     public CustomBoss spawnBossForInstance(DungeonInstance instance) {
         BossType bossType = selectBossForTier(instance.getTier());
+        if (bossType == null) {
+            plugin.getLogger().warning("No eligible boss configured for dungeon tier level " + instance.getTier().getLevel());
+            return null;
+        }
         ConfigurationSection section = getBossSection(bossType);
         if (section == null) {
             plugin.getLogger().warning("Missing boss config for " + bossType.name());
@@ -114,7 +120,9 @@
 
     /**
      * Follows the same steps as spawnBossForInstance, but with a caller-chosen type and the
-     * instance the player is currently in; any failed step returns false.
+     * instance the player is currently in; any failed step returns false. The enabled, weight and
+     * tier range settings only steer random selection, so a disabled type can still be tested as
+     * long as its config section exists.
      */
     public boolean spawnTestBoss(Player player, BossType bossType) {
         if (player == null) {
@@ -224,14 +232,61 @@
         activeBosses.clear();
     }
 
+    /**
+     * Draws among types that have a config section, are enabled and whose tier range covers the
+     * tier, weighted by their weight setting. Returns null when no type qualifies.
+     */
     private BossType selectBossForTier(DungeonTier tier) {
-        BossType[] values = BossType.values();
-        // With five types and tier level 7, index is (7 - 1) % 5 = 1 and a random offset of 3
-        // picks (1 + 3) % 5 = 4; because the offset covers the whole array, any type can come up
-        // for any tier.
-        int index = (tier.getLevel() - 1) % values.length;
-        int randomOffset = (int) (Math.random() * values.length);
-        return values[(index + randomOffset) % values.length];
+        int level = tier.getLevel();
+        List<BossCandidate> candidates = new ArrayList<>();
+        double totalWeight = 0.0;
+        for (BossType type : BossType.values()) {
+            ConfigurationSection section = getBossSection(type);
+            if (section == null || !isEligibleForTier(section, level)) {
+                continue;
+            }
+            double weight = getSelectionWeight(section);
+            if (weight <= 0.0) {
+                continue;
+            }
+            candidates.add(new BossCandidate(type, weight));
+            totalWeight += weight;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Each candidate owns a slice of [0, totalWeight) as wide as its weight; with FROST_QUEEN
+        // at weight 3 and INFERNAL_TITAN at weight 1 as the only candidates, FROST_QUEEN comes up
+        // three times in four.
+        double roll = Math.random() * totalWeight;
+        for (BossCandidate candidate : candidates) {
+            roll -= candidate.weight();
+            if (roll < 0.0) {
+                return candidate.type();
+            }
+        }
+        // Rounding can leave roll at or just above zero after the last slice; the last candidate
+        // takes that case.
+        return candidates.get(candidates.size() - 1).type();
+    }
+
+    private boolean isEligibleForTier(ConfigurationSection section, int level) {
+        if (!section.getBoolean("enabled", true)) {
+            return false;
+        }
+        // Missing bounds leave that side open, so a section without minTier or maxTier fits every
+        // tier.
+        int minTier = section.getInt("minTier", Integer.MIN_VALUE);
+        int maxTier = section.getInt("maxTier", Integer.MAX_VALUE);
+        return level >= minTier && level <= maxTier;
+    }
+
+    private double getSelectionWeight(ConfigurationSection section) {
+        // A missing weight counts as 1.0, so configs without weights keep an even draw; NaN and
+        // infinite values count as 0.0 and drop the type from the draw.
+        double weight = section.getDouble("weight", 1.0);
+        return Double.isFinite(weight) ? weight : 0.0;
     }
 
     private ConfigurationSection getBossSection(BossType bossType) {
@@ -271,4 +326,50 @@
             return fallback;
         }
     }
+
+    /**
+     * Warns about settings that keep a boss out of random selection without any other sign:
+     * unknown boss keys, inverted tier ranges, unusable weights, or no selectable boss at all.
+     */
+    private void validateSelectionSettings(FileConfiguration config) {
+        ConfigurationSection bosses = config.getConfigurationSection("bosses");
+        if (bosses == null) {
+            plugin.getLogger().warning("bosses.yml has no bosses section; no boss can be selected.");
+            return;
+        }
+
+        for (String key : bosses.getKeys(false)) {
+            try {
+                BossType.valueOf(key);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Unknown boss '" + key + "' in bosses.yml is never selected.");
+            }
+        }
+
+        int selectable = 0;
+        for (BossType type : BossType.values()) {
+            ConfigurationSection section = bosses.getConfigurationSection(type.name());
+            if (section == null || !section.getBoolean("enabled", true)) {
+                continue;
+            }
+            int minTier = section.getInt("minTier", Integer.MIN_VALUE);
+            int maxTier = section.getInt("maxTier", Integer.MAX_VALUE);
+            if (minTier > maxTier) {
+                plugin.getLogger().warning("Boss " + type.name() + " has minTier " + minTier + " above maxTier " + maxTier + " and is never selected.");
+            }
+            double weight = getSelectionWeight(section);
+            if (weight <= 0.0) {
+                plugin.getLogger().warning("Boss " + type.name() + " has no positive finite weight and is never selected.");
+            }
+            if (minTier <= maxTier && weight > 0.0) {
+                selectable++;
+            }
+        }
+        if (selectable == 0) {
+            plugin.getLogger().warning("bosses.yml enables no selectable boss; random boss selection will find no candidate.");
+        }
+    }
+
+    private record BossCandidate(BossType type, double weight) {
+    }
 }
